The back button on the news screen does nothing when tapped, even though the screen's click handler already closes the screen for that button. Tapping back in the title bar should close the news list, as the handler intends.

The activity implements View.OnClickListener, and its onClick closes the screen with finish() when the id is R.id.back_btn. The setup method, applyStatusBar, only reads the sign extra and finds the list view. Nothing in those lines registers the activity as the back button's listener, so onClick is probably never called for it. The button only works if the layout wires it up itself, and nothing here suggests that it does. The result is a back arrow that stays dead while the handler meant for it sits unused.

The natural place to hook it up is applyStatusBar. onCreate already calls it right after setContentView and before anything else, and it is where views are looked up. I look up R.id.back_btn there and call setOnClickListener(this), so taps go through the existing onClick and its trace enter and exit calls. I don't write a separate anonymous listener, because that would duplicate the finish() logic and skip the instrumented onClick path. I also leave onClick as it is, since it already does the right thing once it is reached.

If the layout has no view with the id back_btn, findViewById returns null. Calling setOnClickListener on it would crash the screen, so I guard with a null check and skip registration in that case. The title and list setup stay unchanged. The javadoc of applyStatusBar and the onClick comment need to mention the registration so they stay true. A test should start the activity with sign set to "info", perform a click on back_btn, and assert that the activity is finishing. It should also check that the list still holds 5 items.

Take sign "trend" as an example. Today the title reads 国际趋势, the list shows title0 to title5, and tapping the back button leaves the screen open. After the change the title and the six items are the same, and the tap runs onClick, matches back_btn and calls finish(), closing the screen. With an unknown sign such as "other", the title and the empty list behave as before, and the back button now works there too.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Reads the news category from the intent and finds the list view.
+     * Reads the news category from the intent, finds the list view and registers this activity as
+     * the click listener of the back button so that onClick can close the screen.
      */
     private void applyStatusBar() {
         sign = getIntent().getStringExtra("sign");
         newsListView = (ListView) findViewById(R.id.news_list_view);
 
+        // A layout without a back button simply gets no listener instead of crashing here.
+        View backBtn = findViewById(R.id.back_btn);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Only back_btn is handled, and it closes the screen. Other ids fall through, but the trace
-     * exit still runs.
+     * Only back_btn is handled, and it closes the screen; applyStatusBar registers this activity
+     * as its listener. Other ids fall through, but the trace exit still runs.
      */
     @Override
     public void onClick(View v) {
